Cancelling the receipt walk-through dialog currently counts as choosing "skip and do not show again": the skip status is saved even though the user only dismissed the dialog. One stray dismissal can therefore opt someone out of the guided checks for good, without their having asked for it.

Cancelling should still take the user to the retake-or-upload step for the current receipt, but it must leave the saved dialog status exactly as it was. The skip button must keep saving its status and going to that same step. The comments that describe cancel should match the new behaviour.

In the present code, onDialogCancelClick does nothing but call onDialogSkipClick. That method calls saveReceiptReviewFlowReconfirmDialogStatus(2) and then sets receiptReviewState to a ReceiptReviewRetakeUploadState. Cancel and skip are therefore indistinguishable once the callback has run, both on screen and in the preferences. The KDoc on the cancel handler even says that dismissing the dialog also saves the skip status.

The cause is that one method does two separate jobs. Moving to the retake-or-upload state is a reasonable answer to both actions, because the user wants to get on with the picture. Saving 2 is different, since it records a lasting decision. The skip button is built from R.string.skip_and_do_not_show_again, so a user who taps it has agreed to that decision. A user who cancels has agreed to nothing, and delegating to the skip handler saves the decision anyway.

The effect shows up with concrete values. Suppose the stored status is something other than 2 and the user cancels. Under the present lines, the status becomes 2 and the retake-or-upload state follows. Under the new lines, the same state follows and the stored status keeps its earlier value. If the user taps skip instead, both versions store 2 and then start ReceiptReviewRetakeUploadState, so the explicit choice works as it does now.

I want to separate the jobs by giving the state change a private method of its own, startRetakeUploadState, which saves nothing. Cancel calls only that method, while skip saves 2 and then calls it. The alternative closest to the present code is to copy the ReceiptReviewRetakeUploadState assignment into the cancel handler. That also works, but the two copies could drift apart if the constructor arguments ever change. A flag that tells the skip handler whether to save would keep the two meanings tangled in one method, which is how this problem arose.

I also considered having cancel write a third status value. That would put a new number into stored preferences, and whatever reads the status would need to understand it. Cancel is the absence of a choice, so writing nothing expresses it best and leaves the stored format alone. It also covers the case where a status already exists: a status of 2 stays 2, and any other value stays what it is, because cancel no longer touches it.

The order inside the skip handler matters. The file comment says that the preference is written before the next state starts, and I keep that by saving before calling startRetakeUploadState. For cancel there is no write to order. The constructor arguments stay the same: the fragment, the context and the itemView of the view holder.

The file comment needs correcting as well, because it says that each choice saves a different value. After the change that holds only for OK and skip, so the comment has to say that cancel saves nothing. Its last sentence, which says that skip and cancel both go to the retake-or-upload state, remains true. ReceiptImagePreviewChildFragment constructs this state class, and it needs no change, since neither the constructor nor any overridden method changes its signature. The code that decides whether to show the dialog probably reads the saved status. I should still check that it copes with a status that has never been set, because cancelling on the first showing now leaves it unset.

A test should pin down both dismissal paths. With a known stored status, onDialogCancelClick must leave that status untouched, and receiptReviewState must become a ReceiptReviewRetakeUploadState. From the same starting point, onDialogSkipClick must store 2 and end in the same kind of state. Starting the cancel case from a value other than 2 is important, because a test that begins with 2 already stored would also pass under the present code and prove nothing.

@@ -1,10 +1,11 @@
 /*
  * Offers a guided walk-through before the review. The dialog lists the five fields a receipt must
  * show, each with a pending icon, and lets the user either start the step-by-step checks or skip
- * them. Each choice saves a different value through the app's prefs manager before it replaces the
- * fragment's review state, so the preference is written before the next state starts. OK starts at
- * the card-type check for an auto-taken picture and at the entire-receipt check otherwise; skip
- * and cancel go to the retake-or-upload state.
+ * them. OK and skip each save their own value through the app's prefs manager before they replace
+ * the fragment's review state, so the preference is written before the next state starts. Cancel
+ * saves nothing: it only closes the dialog for this receipt and leaves the stored status as it
+ * was. OK starts at the card-type check for an auto-taken picture and at the entire-receipt check
+ * otherwise; skip and cancel go to the retake-or-upload state.
  */
 package com.rallara.consumer.android.receipt.review.state
 
@@ -34,10 +35,12 @@
     }
 
     /**
-     * Cancel behaves as skip, so dismissing the dialog also saves the skip status.
+     * Cancel only dismisses the dialog for the current receipt. The user has picked neither option,
+     * so the stored status stays as it is; saving the skip status here would opt the user out
+     * without being asked to.
      */
     override fun onDialogCancelClick() {
-        onDialogSkipClick()
+        startRetakeUploadState()
     }
 
     override fun onDialogOkClick() {
@@ -61,15 +64,13 @@
             )
     }
 
+    /**
+     * Skip is the explicit request not to show the dialog again, so this is the only place that
+     * saves the skip status.
+     */
     override fun onDialogSkipClick() {
         App.getPrefsManager().saveReceiptReviewFlowReconfirmDialogStatus(2)
-        receiptImagePreviewFragment.receiptReviewState =
-            ReceiptReviewRetakeUploadState(
-                receiptImagePreviewFragment,
-                context,
-                receiptImagePreviewViewHolder.itemView
-            )
-
+        startRetakeUploadState()
     }
 
     override fun showDialog() {
@@ -105,4 +106,17 @@
             skipRes = R.string.skip_and_do_not_show_again
         )
     }
+
+    /**
+     * Moves on without the step-by-step checks. Skip and cancel share this step, so it saves no
+     * status itself; a caller that has a choice to store does so first.
+     */
+    private fun startRetakeUploadState() {
+        receiptImagePreviewFragment.receiptReviewState =
+            ReceiptReviewRetakeUploadState(
+                receiptImagePreviewFragment,
+                context,
+                receiptImagePreviewViewHolder.itemView
+            )
+    }
 }
